The part of the loading screen's update that reveals the bar is harder to follow than it should be. The clip rectangle writes sit inline in the frame script, the bar's height of 280 is repeated as a bare number in three spots that have to agree, the fade to full opacity takes two nested conditions, and a check for frame 16 does nothing at all. Please tidy this so the script reads as a timeline and the bar's height is stated once. The loading screen must look and behave exactly as it does today, frame by frame.

From frame 11 onward, update widens the bar and fades it in. It works out a width as (frameCount - 10) * 16, writes four entries of sourceRect and four entries of rect, and then raises the alpha by 0.04 with a cap at 1. All of that sits directly in the branch, so somebody who wants to know what happens on which frame has to read past eight array assignments first. The timing and the geometry are two separate concerns, and only the timing belongs in a frame script.

The number 280 is the more concrete weakness. It appears as the last entry of sourceRect, as the last entry of rect, and again on frame 62 when the bar's texture height is assigned. Nothing ties the three together, so changing the bar's artwork means finding each of them, and missing one would leave the clip and the texture disagreeing. A single private constant removes that risk. The width of 800 on frame 62 is a different matter: it occurs once in this code and the reveal does not use it, since the clip width reaches 816 on frame 61, so I leave it as a literal.

I move the eight writes into a private method that takes the clip width, and leave the frame arithmetic in update. The alternative is to pass frameCount and let the method derive the width, but that would hide the 16 pixels per frame away from the condition that starts the growth at frame 11. With the width passed in, the timeline stays in one place and the method only knows about the shape of the bar.

I also consider a small helper that fills any four-element array, called once for each rectangle. It would be shorter still, but it needs both arrays to share an element type. sourceRect belongs to the sprite class and is probably an int array, yet the assignments here would compile just as well against a float one. Plain element writes avoid depending on that, and they also keep filling the existing arrays in place instead of swapping in new ones, which matters if the renderer holds on to a reference.

The fade is simpler than it looks. At present an outer test skips the step once alpha has reached 1, and an inner test pulls any overshoot back to 1. Math.min of 1.0f and alpha plus 0.04f covers both. From an alpha of 0.98 the present code computes about 1.02 and then clamps it to 1, and the minimum gives 1 as well. From exactly 1 the present code does nothing, while the new line computes 1.04 and takes 1, so the stored value is the same. The two forms could only differ for an alpha already above 1, and the present clamp never leaves one behind.

Two frames show that the geometry is unchanged. On frame 11 the width is 16, so sourceRect holds 0, 0, 16, 280 and rect holds 16, 0, 1, 280, both before and after. On frame 61 the width is 816, and it lands in the same two positions. The empty check for frame 16 can simply go: on that frame the bar is 96 pixels wide because of the frame 11 condition, and the check itself contributes nothing.

The comments need some care. The worked example for frames 11 and 61 belongs beside the width calculation, so it stays in update. The remark about the clamp currently mentions only overshoot, but the clamp now also holds alpha at 1 on every later frame, so it should say that. Nothing changes for callers: the application still creates the scene with its no-argument constructor, and the constant and the method are both private.

A useful test would step the scene through its frames and pin both rectangles on frames 11, 16 and 61, along with an alpha that starts at 0.04, never exceeds 1 and stays at 1 once it gets there. It should also check that frame 62 still sets the texture to 800 by 280 and the bar's alpha to 0. That probably requires stand-ins for the image loading and the sound, so comparing the values by hand against the present assignments is a reasonable minimum.

@@ -24,6 +24,11 @@
 import jp.eltebex.estive.android.gl.clock.TileSprite;
 
 public class LoadScene extends GameScene {
+    /**
+     * Height of the bar in pixels, shared by both clip rectangles and the texture size that update
+     * sets on the last frame.
+     */
+    private static final int BAR_HEIGHT = 280;
     /**
      * Frames since start(); update raises it once per call and branches on its exact value.
      */
@@ -122,31 +127,16 @@
             }
             if (frameCount >= 11) {
                 // the visible part of the bar grows by 16 pixels per frame
-                int clipX = (frameCount - 10) * 16;
                 // Frame 11 shows 16 pixels and frame 61 shows (61 - 10) * 16 = 816.
-                this.backdrop.sourceRect[0] = 0;
-                this.backdrop.sourceRect[1] = 0;
-                this.backdrop.sourceRect[2] = clipX;
-                this.backdrop.sourceRect[3] = 280;
-                this.backdrop.rect[0] = clipX;
-                this.backdrop.rect[1] = 0;
-                this.backdrop.rect[2] = 1;
-                this.backdrop.rect[3] = 280;
-                if (this.backdrop.alpha < 1.0f) {
-                    // Full alpha is reached after 25 frames, frames 11 to 35; the clamp absorbs
-                    // float overshoot.
-                    this.backdrop.alpha = this.backdrop.alpha + 0.04f;
-                    if (this.backdrop.alpha > 1.0f) {
-                        this.backdrop.alpha = 1.0f;
-                    }
-                }
-            }
-            if (frameCount == 16) {
+                clipBar((frameCount - 10) * 16);
+                // Full alpha is reached after 25 frames, frames 11 to 35; the clamp absorbs float
+                // overshoot and holds the bar at 1 from then on.
+                this.backdrop.alpha = Math.min(1.0f, this.backdrop.alpha + 0.04f);
             }
         } else if (frameCount == 62) {
             FadeManager.setMode(1,14);
             this.backdrop.texture.width = 800;
-            this.backdrop.texture.height = 280;
+            this.backdrop.texture.height = BAR_HEIGHT;
             this.backdrop.alpha = 0.0f;
             VideoLinks.ensureOpenCount();
             // Counters above 62 match no branch, so after this frame only the fade keeps updating.
@@ -154,6 +144,21 @@
             AppActivity.applySceneChange();
         }
         FadeManager.updateFade();
+    }
+
+    /**
+     * Limits the bar to its first clipX pixels at full height by writing both of its clip
+     * rectangles in place.
+     */
+    private void clipBar(int clipX) {
+        this.backdrop.sourceRect[0] = 0;
+        this.backdrop.sourceRect[1] = 0;
+        this.backdrop.sourceRect[2] = clipX;
+        this.backdrop.sourceRect[3] = BAR_HEIGHT;
+        this.backdrop.rect[0] = clipX;
+        this.backdrop.rect[1] = 0;
+        this.backdrop.rect[2] = 1;
+        this.backdrop.rect[3] = BAR_HEIGHT;
     }
 
     @Override
